The crystal manager relays every update and every hit to all of its crystals whenever the stage asks, with no way to hold them still. During moments when the level should be frozen, such as a pause or an intro, the crystals keep animating and can still be struck, which changes their state behind the player's back. I want the stage to be able to suspend crystal updates and hits and later resume them. Crystal counts, stat reports and resets should keep working while suspended, and suspension should last until it is explicitly lifted.

Right now the manager is a plain relay. `updateCrystals` walks the `crystals` list and calls `update()` on every `CrystalSprite`. `drawLayer` walks the same list and calls `onHit(mCode, mX, mY)` on each one. Neither method checks anything before it loops. The only state that gates them is whether `spawnCrystals` has filled the list: before that the list is empty and both loops do nothing. After that, every call reaches every sprite, every time.

The stage controller calls `updateCrystals` in its per-frame path and `drawLayer(item, x, y)` when an item lands. It also uses `countVisible` as one term in the sum that decides whether the stage has settled to zero. If the stage wants to pause, it has two options today. It can skip calling these two methods in every place that calls them, or it can accept that crystals keep moving and keep taking hits. The second option is the gap. A hit during a pause probably flips a crystal's `hit` flag. That changes what `countVisible` returns and so changes the settle condition, even though the player could not have meant the hit.

The fix belongs in the manager, because the manager is the single point through which updates and hits reach the crystals. I want a boolean field, `suspended`, defaulting to false, plus a setter and a getter. When the flag is true, `updateCrystals` and `drawLayer` return before the loop. When it is false, they behave exactly as they do now. The default of false means nothing changes for the existing call sites, which never touch the new setter.

Another approach would be to give each `CrystalSprite` its own pause flag and have the manager set it on all of them. That would mean changing a class outside this manager. It would also mean suspension state gets lost whenever `spawnCrystals` clears the list and builds fresh sprites. A third option is to leave this to the stage controller and wrap each call in a condition there. That spreads the same check over several call sites, and it is easy to miss one. One flag in the manager is the smallest change that makes the behaviour hold everywhere.

I also have to decide which methods suspension does not affect. `countVisible` only reads `obj.hit`, and `drawAll` only reports `obj.kind` and `!obj.isFinished()` into the `BattleStats`. Both are reads. Freezing them would make the settle check and the stat report lie about the current state, so they keep running and report whatever the sprites hold when suspension began. `resetCrystals` is an explicit command from the stage. If a reset is requested during a pause, it should still happen, so it stays unguarded too.

Suspension is tied to the manager, not to a level. `spawnCrystals` rebuilds the list from scratch but does not touch the flag. A stage that suspends crystals before loading a level therefore still has them suspended afterwards, until it calls `setSuspended(false)`. I'll say this in the setter's doc comment and in the class header, so nobody expects a rebuild to quietly resume the crystals. I considered having `spawnCrystals` clear the flag, but a controller that suspends around a load would then see its pause undone halfway through, which is worse than having to lift it explicitly.

Here is an example. Take a level with three crystal tiles, after `spawnCrystals` has run, so `crystals` holds three sprites and `queue.load(13)` has run three times. Suppose none has been hit, so `countVisible()` returns 0. Now the stage suspends crystals and an item lands, calling `drawLayer(item, x, y)`. Today each of the three sprites receives `onHit`. If the hit reaches, say, one of them and sets its flag, `countVisible()` then returns 1. With the new lines, `drawLayer` returns immediately, no sprite is called, and `countVisible()` still returns 0. `drawAll(stats)` still records three entries with each sprite's kind and unfinished state, the same as before the hit.

A second example covers the empty case. If `setSuspended(true)` is called before `spawnCrystals`, the list is empty and every method already does nothing or returns zero. Nothing changes there: the guards return early where the loop would have run zero times anyway. After a later `spawnCrystals`, the three new sprites are built and merged into the actor list through `mergeActorList` as usual. They simply receive no updates or hits until suspension is lifted.

The changes are: the header comment gains two sentences on suspension, there is a new field with a short comment, early returns go at the top of `updateCrystals` and `drawLayer`, and `setSuspended` and `isSuspended` go after the constructor. The comment in `drawLayer` will say that hits landing while suspended are dropped, not stored, so nobody expects them to be replayed on resume. No existing method signature changes, so every existing caller in the stage controller compiles and behaves as it does now.

A test should build a manager over a level with a known number of crystal tiles, spawn, suspend, and call `drawLayer` and `updateCrystals`. It should then check that `countVisible` is unchanged and that the sprites received no hits. After `setSuspended(false)`, the same hit should register again. It should also confirm that `resetCrystals`, `drawAll` and `countVisible` still work while suspended, that a second `spawnCrystals` leaves `isSuspended()` true, and that a fresh manager reports `isSuspended()` as false.

@@ -3,6 +3,9 @@
  * to them: updates, hits, counts and stat reports. spawnCrystals must run first; until then the
  * list is empty, so every other method does nothing or returns zero. The built list is also passed
  * to the StageController through mergeActorList.
+ * While suspended, updates and hits are not relayed to the crystals; counts, stat reports and
+ * resets still run. Suspension belongs to the manager, not the level, so it survives a respawn
+ * and lasts until it is lifted.
  */
 package com.peldalor.games.balance;
 
@@ -29,6 +32,9 @@
 	private GameContext scene;
 	private ArrayList crystals = new ArrayList();
 	private LevelInfo[] cellTypes;
+	// When true, updateCrystals and drawLayer skip every crystal; counts, reports and resets
+	// still run.
+	private boolean suspended = false;
 	
 	public CrystalManager(GameScreen tResource, GameContext tScene
 			, CellGrid tStage, StageController tListener
@@ -40,7 +46,23 @@
 		dataSource = tFactory;
 	}
 	
+	/**
+	 * Stops or resumes relaying updates and hits to the crystals. While suspended the sprites keep
+	 * their current state: hit flags, finished state and counts stay as they were. Suspension is
+	 * not tied to a level, so it survives spawnCrystals and resetCrystals until it is lifted.
+	 */
+	public final void setSuspended(boolean value) {
+		suspended = value;
+	}
+	
+	public final boolean isSuspended() {
+		return suspended;
+	}
+	
 	public final void updateCrystals() {
+		if(suspended) {
+			return;
+		}
 		for(int i = 0; i < crystals.size(); i++) {
 			CrystalSprite cry = (CrystalSprite)crystals.get(i);
 			cry.update();
@@ -75,6 +97,10 @@
 	}
 	
 	public final void drawLayer(Item mCode, float mX, float mY) {
+		// A hit that lands while suspended is dropped, not kept for after resuming.
+		if(suspended) {
+			return;
+		}
 		for(int i = 0; i < crystals.size(); i++) {
 			CrystalSprite obj = (CrystalSprite)crystals.get(i);
 			obj.onHit(mCode, mX, mY);
